AbsCallActionViewModel picks one message per check by priority, but the priority is forgotten as soon as the check ends. If checkCallErrors runs again during the one-second delay and finds another outcome, both screens open one after the other, even when the second matters less. Within one view model, only one message should be waiting at a time. A more urgent outcome should replace the waiting one, an equally urgent one should replace it with the newer text, and a less urgent one should be dropped. Single checks must behave as they do now.

checkCallErrors turns the state of the interactors into at most one Screen and then starts a Completable.timer for it. The order of the branches in the when is the priority: with a call error and a timeout both present, only the error dialog is built. That rule holds inside a single call of the method, and nothing carries it over to the next call.

The cause is in the scheduling part. Each non-null screen gets its own timer, and the onComplete lambda captures newScreen and navigates to it unconditionally. The subscription goes only to disposeOnCleared, so a later check has no reference to it. It cannot tell that a message is already waiting, how urgent that message is, or how to cancel it.

Suppose a check at 0 ms finds a lost call and another check at 400 ms finds a call error. Under the present lines the missed-call snackbar is navigated to at about 1000 ms and the error dialog at about 1400 ms. With the new lines the second check sees that LOST_CALL is waiting, finds CALL_ERROR more urgent, disposes the first timer and starts its own. Only the dialog opens, at about 1400 ms.

The reverse order shows the other half of the rule. A call error at 0 ms and a timeout at 300 ms give two dialogs today, at about 1000 ms and 1300 ms, with the less important one coming last. With the new lines the timeout is dropped and the error dialog opens alone at about 1000 ms. A single check that evaluated both conditions would also build only the error dialog, so the two cases now agree.

To compare outcomes across checks I need the urgency as a value, because a Screen does not carry it. The keys cannot serve for this: the failed redial uses CALL_REFUSED_DIALOG_SCREEN_KEY, and both snackbars share SNACKBAR_SCREEN_KEY. I therefore introduce a private enum, CallOutcome, whose constants stand in the same order as the branches. Enum constants compare by declaration order, so a smaller one is more urgent and no separate numbers are needed. The cost is that the enum and the when must keep the same order, which a comment on each side points out.

Each branch then yields a pair of its outcome and its screen. I prefer this to a second when that computes only the outcome, because that would repeat all five conditions and could drift from the first. It also keeps the smart casts on callError and the ids where the texts are built. The arguments passed to the screens stay as they are.

A simpler rule would be that the newest check always wins, which needs only a disposable and no enum. I reject it because a timeout found shortly after a call error would then hide the error, which contradicts the priority this method exists to apply. Ignoring every new outcome while something waits is no better, since a missed-call snackbar would then suppress a call error.

For equal urgency I let the newer outcome replace the waiting one. If a call from account "17" is taken at 0 ms and one from account "23" at 500 ms, two snackbars appear today. Afterwards only the text for "23" appears, at about 1500 ms, and it is the more current information. The comparison is therefore strict: the new message is dropped only when the waiting outcome is less than the new one in enum order.

A replacement starts a fresh timer instead of inheriting the rest of the old one. Any message that does appear thus still comes one full delay after the check that found it, as today. The alternative is a single timer that shows whatever is current when it fires, but that could open a dialog almost immediately after its check. The price is that repeated checks with equally urgent outcomes can keep postponing the message. I accept that, because it takes an unbroken series of checks less than a second apart.

The waiting state must be cleared when the timer ends. Otherwise a CALL_ERROR that has already been shown would block every less urgent message for the rest of the view model's life. I reset pendingOutcome in onComplete before navigating, and also in onError before logging. I set it before subscribing, not after, so that the state is still right if a test replaces the schedulers and the timer completes during subscribeBy. A check that finds nothing never reaches the scheduling code, so it leaves a waiting message alone.

Both fields are plain vars. The timer callbacks run on the main thread through observeOnMain, and checkCallErrors is probably called from there too, since it serves the UI. On one thread, disposing the old subscription also means that its onComplete can no longer run. If some caller uses another thread, that would have to be checked. Every subscription still goes through disposeOnCleared, so clearing the view model handles a replacement timer in the same way as the first one.

The call log and main view models both extend this class, and neither has to change: the constructor and the signature of checkCallErrors stay the same, and everything new is private. The waiting message belongs to one instance, so if both view models check at the same moment, each can still show its own message. Coordinating them would need shared state outside this class, which goes beyond the need here.

A test should control the IO scheduler with a TestScheduler, run the main scheduler immediately and record calls to router.navigateTo. It should pin down a less urgent outcome followed by a more urgent one, the reverse order, and two equal outcomes with different ids, expecting exactly one navigation each time. It should also cover a lost call found after an error dialog has already opened, which must still produce its snackbar. A last case is a check without any outcome during the delay, after which the first message must still open on time.

@@ -4,7 +4,8 @@
  * redial, timeout, lost call, then call taken by another account. The chosen screen is not shown
  * at once. A one-second timer runs on the IO scheduler and is observed on the main thread, and
  * only then does the router navigate to the screen. The timer's subscription is registered with
- * disposeOnCleared.
+ * disposeOnCleared. Only one message waits at a time: if another check finds an outcome during the
+ * delay, the same priority decides which of the two is shown, and the newer one wins a tie.
  */
 package com.raltania.caller.presentation.viewmodels
 
@@ -20,6 +21,7 @@
 import com.raltania.core.rx.observeOnMain
 import com.github.terrakok.cicerone.Screen
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -32,6 +34,12 @@
 ) : BaseViewModel<State>(initialState), CallActionViewModel<State> {
 
     /**
+     * The outcome whose message is waiting for its delay to end, or null if no message is waiting.
+     */
+    private var pendingOutcome: CallOutcome? = null
+    private var pendingMessageDisposable: Disposable? = null
+
+    /**
      * All five values are read before the when, so every getter is called on each check, even
      * though only the first matching case is used.
      */
@@ -42,12 +50,12 @@
         val callLostNumber = dialInteractor.getCallLostAccountUniqueId()
         val callRefusedAccountUniqueId = dialInteractor.getCallTakenByOtherAccountUniqueId()
         // The order of the branches sets the priority. For example, if both a call error and a
-        // timeout are present, only the error dialog is built. If none match, screen is null and
-        // nothing is scheduled.
-        val screen: Screen? = when {
+        // timeout are present, only the error dialog is built. If none match, message is null and
+        // nothing is scheduled. The order must match the order of the CallOutcome constants.
+        val message: Pair<CallOutcome, Screen>? = when {
             // A call error whose message is null still opens a dialog, with an empty body text.
             callError != null -> {
-                MessageDialogScreen(
+                CallOutcome.CALL_ERROR to MessageDialogScreen(
                     CALL_ERROR_DIALOG_SCREEN_KEY,
                     resourceProvider.getString(R.string.error_title),
                     callError.message ?: "",
@@ -57,7 +65,7 @@
             // The redial-failed id fills both the title and the body text. The dialog reuses the
             // call-refused screen key.
             callRedialFailedId != null -> {
-                MessageDialogScreen(
+                CallOutcome.REDIAL_FAILED to MessageDialogScreen(
                     CALL_REFUSED_DIALOG_SCREEN_KEY,
                     resourceProvider.getString(R.string.call_s, callRedialFailedId),
                     resourceProvider.getString(R.string.call_refused_dialog_message, callRedialFailedId),
@@ -65,7 +73,7 @@
                 )
             }
             callTimeout ->  {
-                MessageDialogScreen(
+                CallOutcome.TIMEOUT to MessageDialogScreen(
                     CALL_TIMEOUT_REACHED_SCREEN_KEY,
                     resourceProvider.getString(R.string.call),
                     resourceProvider.getString(R.string.call_timeout_reached_dialog_message),
@@ -75,7 +83,7 @@
             // Only the presence of the lost-call id is checked. Its value does not appear in the
             // snackbar text.
             callLostNumber != null -> {
-                SnackbarScreen(
+                CallOutcome.LOST_CALL to SnackbarScreen(
                     SNACKBAR_SCREEN_KEY,
                     resourceProvider.getString(R.string.missed_call),
                     0,
@@ -84,7 +92,7 @@
             // A non-null but empty account id falls back to the generic "taken by another
             // interpreter" text without an id.
             callRefusedAccountUniqueId != null -> {
-                SnackbarScreen(
+                CallOutcome.TAKEN_BY_OTHER_ACCOUNT to SnackbarScreen(
                     SNACKBAR_SCREEN_KEY,
                     if (callRefusedAccountUniqueId.isNotEmpty()) resourceProvider.getString(
                         R.string.call_s_was_taken_by_another_interpreter,
@@ -95,23 +103,53 @@
             }
             else -> null
         }
-        // The screen is captured in the lambda so the navigation uses the value chosen above,
-        // after ERROR_MESSAGE_DIALOG_DELAY seconds.
-        screen?.let { newScreen ->
-            val disposable = Completable.timer(
-                ERROR_MESSAGE_DIALOG_DELAY,
-                TimeUnit.SECONDS,
-                Schedulers.io()
+        message?.let { (outcome, screen) -> scheduleMessage(outcome, screen) }
+    }
+
+    /**
+     * Navigates to the screen after ERROR_MESSAGE_DIALOG_DELAY seconds. A waiting message that is
+     * more urgent stays and the new one is dropped. Any other waiting message is replaced, and the
+     * delay starts again for the new one.
+     */
+    private fun scheduleMessage(outcome: CallOutcome, screen: Screen) {
+        val waitingOutcome = pendingOutcome
+        if (waitingOutcome != null && waitingOutcome < outcome) return
+
+        pendingMessageDisposable?.dispose()
+        // Set before subscribing, so that the callbacks below always have the last word.
+        pendingOutcome = outcome
+        val disposable = Completable.timer(
+            ERROR_MESSAGE_DIALOG_DELAY,
+            TimeUnit.SECONDS,
+            Schedulers.io()
+        )
+            .observeOnMain()
+            .subscribeBy(
+                onError = {
+                    pendingOutcome = null
+                    it.log()
+                },
+                onComplete = {
+                    pendingOutcome = null
+                    router.navigateTo(screen)
+                }
             )
-                .observeOnMain()
-                .subscribeBy(
-                    onError = { it.log() },
-                    onComplete = { router.navigateTo(newScreen) }
-                )
-            // This ties the pending timer to the view model's clearing, so it is handled with the
-            // view model's other subscriptions.
-            disposable.disposeOnCleared()
-        }
+        pendingMessageDisposable = disposable
+        // This ties the pending timer to the view model's clearing, so it is handled with the
+        // view model's other subscriptions.
+        disposable.disposeOnCleared()
+    }
+
+    /**
+     * The outcomes from most to least urgent. The declaration order is used for comparison and
+     * must match the order of the branches in checkCallErrors.
+     */
+    private enum class CallOutcome {
+        CALL_ERROR,
+        REDIAL_FAILED,
+        TIMEOUT,
+        LOST_CALL,
+        TAKEN_BY_OTHER_ACCOUNT
     }
 
     private companion object {
